The word list shows the meaning of every word that has one, all the time. That suits reading but not revision: a learner who wants to test themselves sees the answer next to each word. Screens that use this list should be able to put the meanings out of sight, then bring back or hide again the meaning of a single word without affecting the others. Words that have a meaning should still be recognisable while it is hidden. Until a screen asks for this, the list must look exactly as it does today.

The row binding has exactly one rule for the meaning: if the bean's `meaning` is not empty, `mInfo` becomes `View.VISIBLE`. Nothing else feeds into that decision, so no screen can ask for the words without their answers. For a vocabulary list this is a real gap, because looking at a word and trying to recall its meaning is the obvious second use of the same rows.

A screen could try to get there by blanking the `meaning` fields of its beans, but that is a poor route. It would destroy data the screen still needs, and the row would no longer enter the non-empty branch, so its title would not be set bold there. The choice is purely about display, so it belongs in the adapter, next to the line that sets the visibility.

I need two pieces of state: whether meanings are hidden at all, and which words are exceptions while they are. The first is a boolean that starts as false. The second is a set of revealed words. A word's meaning is then shown when hiding is off or when the word is in the set, and that one condition replaces the unconditional `View.VISIBLE`.

The set could hold row positions, which would look simpler. However, the constructor receives the caller's `ArrayList`, and one of the two screens that build this adapter is a collections screen, where entries can probably be taken out of the list. If the row at position 2 is revealed and the row at position 0 is removed, a stored 2 would point at a different word and give away an answer nobody asked for. Keying on the bean avoids that. I use identity rather than `equals`, because I don't want the behaviour to hang on how `EnglishWordBean` defines equality, and two separate entries should be revealed separately anyway.

Identity has a cost: if a screen reloads its data into new bean objects, the reveals are forgotten. That is the right way to fail here, since the meanings go back to hidden instead of the wrong one showing. The set may also keep a few discarded beans alive for a while, but it is emptied whenever hiding is switched on or off, and it only grows by rows someone has explicitly revealed.

Take a word named "abandon" with the meaning "to give up". Under the present lines `mInfo` is visible in every case. Under the new lines it is still visible by default, because `meaningsHidden` is false and the condition is true at once. After `setMeaningsHidden(true)` the set is empty, so the view becomes `View.GONE`. After `toggleMeaning` on its row the bean is in the set and the view is visible; a second toggle removes the bean and it is gone again.

Now take a word "zeal" whose meaning is an empty string. It never enters the non-empty branch, today or afterwards, so hiding makes no difference to it. `toggleMeaning` on that row returns false and leaves the set alone. It also returns false for any row while hiding is off. The return value is there for a click handler: it can tell that the tap did nothing here and carry on with whatever a tap normally does on that screen.

While a meaning is hidden, the title stays bold, because the fake bold call sits in the same branch and does not depend on the new condition. That is how a learner can tell that there is something to recall in a row. I considered putting a placeholder text into `mInfo` instead, but that would need a new string resource and would spend a line of height on saying what the bold title already says. Recycled views are safe as well: a row with a meaning now gets an explicit `VISIBLE` or `GONE` on each bind, so nothing carries over from the word that used the view before.

Both public setters call `notifyDataSetChanged()`, so a screen does not have to refresh the list itself. Setting the mode to the value it already has returns early and keeps the current reveals; a real switch clears them, so each round of self-testing starts with everything covered. The comment above the condition and the description at the top both say that a non-empty meaning is shown, which stops being the whole truth, so I adjust both. The two screens that construct the adapter with a context and a list compile and display as before.

A test should pin down the default first: with no calls made, a row with a meaning has `mInfo` visible. After hiding, the same row should be gone with a bold title, and toggling one row should leave its neighbours hidden. It is also worth removing an earlier entry from the list after a reveal and checking that the reveal follows the word and not the position. Finally, switching the mode off and on again should leave no word revealed, and a toggle on a word with no meaning should return false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EnglishWordBean rows, each showing the word name and, when its meaning is
  * non-empty, that meaning rendered as HTML under a bold title. Rows reuse recycled views through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. Meanings can also be hidden for self-testing, in which case a
+ * row shows its meaning only after that word has been revealed.
  */
 package com.melrinia.kyenglishword.ui.adapter;
 
@@ -18,12 +19,22 @@
 import com.melrinia.kyenglishword.model.EnglishWordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EnglishWordAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private ArrayList<EnglishWordBean> dataList;
+
+    private boolean meaningsHidden = false;
+
+    // Words whose meaning is shown although meanings are hidden. Kept by object and not by
+    // position, so that a reveal stays with its word when rows are added or removed.
+    private final Set<EnglishWordBean> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<EnglishWordBean, Boolean>());
 
     public EnglishWordAdapter(Context context, ArrayList<EnglishWordBean> dataList) {
 
@@ -47,6 +58,46 @@
         return position;
     }
 
+    /**
+     * Hides or shows the meanings of all words. Each switch starts with no word revealed; passing
+     * the current value again changes nothing.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        if (meaningsHidden == hidden) {
+            return;
+        }
+        meaningsHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    /**
+     * Reveals the meaning of a single word while meanings are hidden, or hides it again.
+     *
+     * @return false if there was nothing to do, because meanings are not hidden or the word has
+     * none
+     */
+    public boolean toggleMeaning(int position) {
+        EnglishWordBean word = getItem(position);
+        if (!meaningsHidden || TextUtils.isEmpty(word.meaning)) {
+            return false;
+        }
+        // remove() tells whether the word was revealed until now.
+        if (!revealedWords.remove(word)) {
+            revealedWords.add(word);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isMeaningShown(EnglishWordBean word) {
+        return !meaningsHidden || revealedWords.contains(word);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,10 +113,11 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        //判断item是否有注释 有的话就显示 没有就隐藏
+        //判断item是否有注释 有的话就显示(自测隐藏时除外) 没有就隐藏
         if (!TextUtils.isEmpty(getItem(position).meaning)) {
 
-            holder.mInfo.setVisibility(View.VISIBLE);
+            // The title stays bold for a hidden meaning, so the row still tells that it has one.
+            holder.mInfo.setVisibility(isMeaningShown(getItem(position)) ? View.VISIBLE : View.GONE);
             // 有注释时标题加粗
             holder.mTitle.getPaint().setFakeBoldText(true);
             //处理item中的注释换行问题 将 \r\n 转换成 <br/>  正则表达式运算
